The control-testing measures list comes up empty when the request's supported locale carries extension settings, such as a preferred hour cycle or numbering system. A user working in US English who also asks for a 12-hour clock should see the same measures as any other US English user, because those settings say nothing about the language of the measures. Make the list match measures on the language part of the locale only, ignoring such extensions. Locales that have no extensions must give the list they give today, and script differences must still count.

The list is narrowed by two constraints: controlTestingFlg must be true, and languageCd must equal the text of the supported locale. That text comes straight from Locale.toString(). For a simple locale it is the familiar code, such as en_US, but toString() also writes out the script and any extensions after a hash sign. The comparison is a plain equality, so anything extra in that text means no row qualifies.

The trouble is with the extensions. A Unicode extension on a locale states a preference for things like the calendar, the digits or the hour cycle. It does not change which language the reader wants. Measures are kept per language code, and a stored languageCd is probably a plain code like en_US. Whether MonitorContext.getSupportedLocale ever hands back a locale with extensions still has to be checked, but nothing in this method guards against it, and the failure would be silent: an empty list and no error.

Take a supported locale built from the tag en-US-u-hc-h12. Today supportedLocale.toString() gives en_US_#u-hc-h12, and the constraint asks for rows whose languageCd is exactly that, so a measure stored under en_US is left out. With the extensions removed first, the value compared is en_US and the measure is found. For a locale built from de-DE, both the present expression and the new one give de_DE, so the constraint is identical.

I want to remove the extensions from the Locale itself and not cut the string at the hash sign. The hash also introduces the script, so cutting there would turn zh_TW_#Hant into zh_TW and merge languages written in different scripts. Locale.stripExtensions() draws the line in the right place: zh-Hant-TW-u-nu-latn goes from zh_TW_#Hant_u-nu-latn to zh_TW_#Hant. Rebuilding the locale through Locale.Builder is the other standard route, but the builder rejects variants that are not well formed, and that would bring a new exception into a query that has none today. stripExtensions() needs Java 8, which the build probably already targets.

I leave the script in deliberately. If some measures are stored with a script in their code, they match today and must go on matching. Dropping the script would be a decision about how languages are grouped, and nothing here suggests that anyone wants it. Language, country and variant are likewise untouched, because stripping extensions affects none of them.

One edge case deserves a mention. Java gives the old locales th_TH_TH and ja_JP_JP an implied extension, so new Locale("th", "TH", "TH") currently prints as th_TH_TH_#u-nu-thai. After the change the compared value is th_TH_TH. That is the sensible code for a row, but if an installation stored the long form, those rows would stop matching, so it is worth a look at the data wherever these two locales are in use. A locale with neither language nor country still gives an empty string, as it does now.

The conversion goes into a small private method, because the reason for it needs a sentence or two and would crowd the constraint code. addConstraints then works out the language code once at the top and uses it in the comparison; the control-testing constraint and the order of the two stay as they are. The class comment says that languageCd matches the supported locale, which would no longer be the whole story, so it has to mention that extensions are ignored. ControlTestingLibraryAction creates this action with the no-argument constructor, and that keeps working because no constructor or inherited signature changes.

A test should pin down the value that reaches the languageCd constraint for four locales: de-DE stays de_DE, en-US-u-hc-h12 becomes en_US, zh-Hant-TW stays zh_TW_#Hant, and zh-Hant-TW-u-nu-latn also becomes zh_TW_#Hant. The last two together guard against someone later simplifying the conversion into a cut at the hash sign. With a persistence session at hand, a stronger check is that a flagged measure stored under en_US is listed for both en-US and en-US-u-hc-h12, while one stored under de_DE is listed for neither.

@@ -1,6 +1,8 @@
 /*
  * Lists control-testing measures. These are MeasureEx rows whose controlTestingFlg is true and
  * whose languageCd matches the request's supported locale, sorted by response scale type id.
+ * Extensions on that locale, such as a preferred calendar or numbering system, are ignored in
+ * the match; its language, script, country and variant all count.
  * Selecting a row opens ControlTestingMeasureEdit in view mode. The breadcrumb switches to the
  * audit variant when the request carries IS_AUDIT as true. Before the base attributes are
  * returned, the create, update and delete permissions on ResponseScaleType are placed on the
@@ -83,12 +85,12 @@
 	@Override
 	protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery query, PersistenceSession psession) throws OpRiskException
 	{
-		Locale supportedLocale = MonitorContext.getSupportedLocale(request, psession);
+		String languageCd = toLanguageCd(MonitorContext.getSupportedLocale(request, psession));
 		// Add constraints for the control testing flag and languageCd.
 		MeasureExQueryVariable mqVar = (MeasureExQueryVariable)query.resultsVar;
 		List<QueryConstraint> where = new ArrayList<>(); 
 		where.add(Query.equalTo(mqVar.controlTestingFlg, Boolean.TRUE));
-		where.add(Query.equalTo(mqVar.languageCd, supportedLocale.toString()));
+		where.add(Query.equalTo(mqVar.languageCd, languageCd));
 		return query.withConstraints(where);
 	}
 	
@@ -105,4 +107,19 @@
 		return super.getAdditionalAttributes(request);
 	}
 
+	/**
+	 * Returns the code that a measure's languageCd is compared with for the given locale.
+	 * <p>
+	 * Locale.toString() also writes out the locale's extensions, so "en-US-u-hc-h12" would give
+	 * "en_US_#u-hc-h12" and match no measure stored under "en_US". Extensions only state
+	 * preferences such as the hour cycle or the digits, not the language, so they are left out.
+	 * The script is kept, because it does tell languages apart: "zh-Hant-TW-u-nu-latn" gives
+	 * "zh_TW_#Hant".
+	 */
+	private static String toLanguageCd(Locale locale)
+	{
+		// A locale without extensions comes back unchanged from stripExtensions().
+		return locale.stripExtensions().toString();
+	}
+
 }
